The consultation and complaint list is also what the search screens use to show their results, but a result row gives no hint of where the search text matched. Someone scanning long titles and contents has to find the match by eye. The list should be able to take the current search text and colour every match in each row's title and content. Matching should ignore letter case and find all occurrences. Screens that never supply search text, including the "my consultations" list, must look exactly as they do today.

Today the adapter's job ends at copying bean fields into the row. In getView the title goes in through holder.titleView.setText(consult.getTitle()) and the content through holder.contentView.setText(consult.getContent()). Both are passed as plain strings. The only per-row styling is the answered badge and the optional type icon driven by isMe. Nothing in the adapter knows why these rows are on screen, so it has no way to mark what made them relevant.

That matters because both search activities build a ConsultAdapter with isMe set to false and feed it their result list through setData. For a search screen, the most useful detail in a row is where the query occurs. A consultation's content can run long, and the match may sit deep inside it. Without a visual cue, the user reads the whole text to find out why the row came back.

The missing piece is therefore a piece of adapter state: the current search text. getView needs a way to turn a title or content string into styled text when that state is set. I keep this inside the adapter rather than have the activities pre-build spans. The bean carries plain strings, and the activities only hand over lists. If the activities did the styling, the bean or the list type would have to change, and both search screens would duplicate the matching logic.

For the public surface, I keep the existing setData(ArrayList) exactly as it is. Both search activities call it, and it must keep working and keep its meaning. I add a two-argument setData that replaces the list and the search text together with a single notifyDataSetChanged, because a search screen normally gets both at once. I also add a method that only changes the search text and redraws. The one-argument setData leaves the stored search text alone. Since nobody sets it today, it stays null for every current caller, and their rows render as before.

I normalise the incoming search text in one place. It is trimmed, and null, empty or whitespace-only input all become null. This means a query typed with a trailing space still highlights, and an empty search box switches highlighting off instead of trying to match an empty string. An empty string would match at every position, which is both pointless and a loop hazard. Storing null for "nothing to highlight" also lets the highlight routine return early with one check.

The highlight routine takes the bean's string and returns a CharSequence, which TextView.setText already accepts. If the text is null or there is no search text, it returns the input unchanged. A null title therefore still reaches setText as null, just as it does now. Otherwise it walks the text with String.regionMatches(true, ...). At each position it compares a window the length of the search text, ignoring case. On a hit it sets a ForegroundColorSpan over that window and jumps past it. On a miss it moves one character forward.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so a match position is always a valid offset in the string being styled. Case folding does nothing for Chinese text, but titles can contain Latin words and codes, so ignoring case is still worth having.

The SpannableString is only created on the first hit. When nothing matches, the routine returns the original String, and rows without a match allocate no more than they do now. For the colour I reuse the orange the answered badge already uses, #FFA160, held in a static final field. That way the highlight fits the row's existing palette and does not introduce a new colour. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

Row recycling needs no special care here. setText replaces the whole text along with its spans, so a recycled row that showed a highlighted match gets either a fresh spanned string or a plain one on the next bind. This follows the same reasoning as the existing comment about setting the answered badge on both branches: every bind fully overwrites what the previous one left.

Two examples show the behaviour. Take a title "Housing Fund query" with search text " fund ". Today the row shows the plain string. With the new lines the search text is normalised to "fund", the window at offset 8 matches "Fund" ignoring case, and a span covers offsets 8 to 12. No later window matches, so only "Fund" is coloured. Take content "住房公积金提取" with search text "公积金". The match is found at offset 2, and offsets 2 to 5 are coloured. For overlapping candidates such as text "aaa" and search text "aa", the first hit covers 0 to 2. The scan then continues at 2, where the window would run past the end, so it stops after one span and produces no overlapping spans.

The file header comment describes what setData and getView do, so I extend it to mention that an optional search text is highlighted in titles and contents. The field gets a short comment saying that null means no highlighting. Tests should pin down the following. With no search text, getView shows exactly the bean strings, including a null title. Matching is case-insensitive and marks every non-overlapping occurrence. Whitespace-only search text highlights nothing. The one-argument setData keeps a previously set search text. A recycled row loses its old spans when it is rebound to a row without a match. Wiring the search activities to pass their query is a separate step and is left for later.

@@ -2,12 +2,17 @@
  * Lists consultation and complaint entries, each row showing title, answer state, creation time
  * and content. The isMe flag, fixed at construction, decides whether rows show a type icon.
  * setData replaces the list and redraws. getView reuses rows through a ViewHolder stored as the
- * row's tag.
+ * row's tag. An optional search text, when set, is coloured wherever it occurs in a row's title
+ * and content, ignoring case.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,15 +38,51 @@
      * When true, each row shows an icon that tells consultation from complaint.
      */
     private boolean isMe;
+    /**
+     * Colour used for matches of the search text, the same orange as the answered badge.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA160");
+    /**
+     * Trimmed search text to colour in titles and contents; null when nothing is highlighted.
+     */
+    private String keyword;
 
     public ConsultAdapter(Context context,boolean isMe) {
         this.context = context;
         this.isMe=isMe;
     }
 
+    /**
+     * Replaces the list and keeps the current search text.
+     */
     public void setData(ArrayList<ConsultBean.ItemsEntity> items){
         datas=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search text together, redrawing once.
+     */
+    public void setData(ArrayList<ConsultBean.ItemsEntity> items, String keyword){
+        datas=items;
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public int getCount() {
@@ -83,7 +124,7 @@
         } else {
             holder.typeIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(consult.getTitle());
+        holder.titleView.setText(highlight(consult.getTitle()));
         //1：回答，0：未回答
         if(consult.getIsAnswered()==1){
             // Background, colour and text are set on both branches because a recycled row may
@@ -97,8 +138,33 @@
             holder.isAnsweredView.setText(context.getString(R.string.reply_wait));
         }
         holder.timeView.setTime(consult.getCreateTime());
-        holder.contentView.setText(consult.getContent());
+        holder.contentView.setText(highlight(consult.getContent()));
         return convertView;
+    }
+    /**
+     * Colours every non-overlapping occurrence of the search text, ignoring case. Returns the
+     * text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     static class ViewHolder {
         ImageView typeIcon;
